The checks on the video list helpers only touch one comfortable value per rule, so the cases most likely to break go unguarded. The title order test uses names whose plain character order already matches the wanted order, so it would still pass if capitals sorted ahead of lower case. Empty and one-item lists are never sorted. Duration and size texts are not checked at the points where a unit or field changes. The fitting rule is not checked for a box that already matches the video, or for a square video. These edges should be pinned down.

The first test builds three videos, "beach", "Airport" and "city", and expects "Airport beach city" after sorting by title. That looks like a check of case-insensitive ordering, but it does not decide the question. In plain character order the capital A (65) comes before the lower-case b (98), so "Airport" leads either way, and "beach" before "city" holds either way too. A sorter that compares raw strings would pass this test unchanged. Titles that people read in a list should probably not put "Zoo" ahead of "apple", so I want a case that fails under raw ordering.

For that I take "beach", "Zoo" and "apple". Under raw string comparison the result is "Zoo apple beach", because 'Z' is 90 and lower-case letters are all 97 or above. Under a case-insensitive comparison it is "apple beach Zoo". Asserting the second string pins the behaviour the existing test only hints at. I give the three videos distinct dates and sizes so that nothing about ties enters the picture, because I do not know how the sorter breaks ties and do not want to assert it.

Second, the sorter is only ever handed a three-element list. Empty and single-element lists are the inputs a screen with no videos, or one video, will hand it, and a sorter that assumes a first element or does its own swapping would fail there. I sort an empty list and a one-item list with each of the three constants and check that the empty list stays empty and the single list still reads "solo". I call the constants directly rather than gathering them into an array, because I do not want to assume what type they have.

To keep these new cases short I add a small varargs helper that builds a mutable list from the given videos. It has to be mutable, since the sorter reorders in place; it fills an ArrayList in a loop, which also avoids any new import.

For durations the existing cases are a negative value, 65999 and 3601000. They establish that milliseconds are truncated to whole seconds, that minutes and seconds are padded to two digits, and that an hour field appears unpadded. What they do not check is where these rules switch. I add zero, which should give "00:00" like the negative case; 59999, which truncates to 59 seconds and gives "00:59"; and 60000, which gives "01:00". The more important pair is 3599999 and 3600000: the first is 3599 seconds, 59 minutes 59 seconds, and should still have no hour field, "59:59", while the second should be "1:00:00". That pair decides whether the hour field is added at exactly one hour. I also add 36000000, ten hours, expecting "10:00:00", which follows from the hour being printed without padding.

For sizes the existing cases are 512 bytes, 1536 and three mebibytes. I add 0, expecting "0 B", and 1023, expecting "1023 B", the last value that should stay in bytes. Then 1024 should give "1.0 KB" and 1024 times 1024 should give "1.0 MB"; both follow from the "1.5 KB" and "3.0 MB" pattern of one decimal with a space before the unit. I stay away from values such as 1280 or one byte under a mebibyte, where the result depends on how the one decimal is rounded. That is not shown by the current cases, and I do not want to guess it.

For the fitting rule the two scaled cases show that a 1920 by 1080 video in a 1000 by 1000 box becomes 1000 by 562, and the tall mirror becomes 562 by 1000, so 562.5 is truncated. I add a video whose aspect equals the box, 1920 by 1080 into 1600 by 900, which should fill the box exactly at 1600 by 900 with no rounding loss. A square 1000 by 1000 video in a 400 by 200 box should be limited by the height, giving 200 by 200, and in a 200 by 400 box limited by the width, again 200 by 200. Finally a 1600 by 400 video, aspect four, in a 400 by 200 box of aspect two, is still limited by the width and should give 400 by 100. That shows the choice depends on comparing the two aspects, not merely on whether the box is wide. All of these scale down, so they do not depend on whether the helper would enlarge a small video, which I leave alone.

None of the existing assertions change. The new sort cases live in their own test methods so that a failure names the rule that broke. The format and fitting additions go beside the cases they extend, each with a short comment saying which switch point it holds. The class comment still describes the file correctly, so it stays as it is.

@@ -41,6 +41,14 @@
         return builder.toString().trim();
     }
 
+    private static List<Video> list(Video... items) {
+        List<Video> videos = new ArrayList<>();
+        for (Video item : items) {
+            videos.add(item);
+        }
+        return videos;
+    }
+
     @Test
     public void sortsByTitleDateAndSize() {
         List<Video> videos = new ArrayList<>();
@@ -60,6 +68,28 @@
     }
 
     @Test
+    public void sortsTitlesIgnoringCase() {
+        // Plain character order would give "Zoo apple beach"; people expect the letters alone to count.
+        List<Video> videos = list(video("beach", 1, 1), video("Zoo", 2, 2), video("apple", 3, 3));
+        VideoSorter.sort(videos, VideoSorter.SORT_TITLE);
+        assertEquals("apple beach Zoo", titles(videos));
+    }
+
+    @Test
+    public void sortsEmptyAndSingleLists() {
+        List<Video> empty = new ArrayList<>();
+        VideoSorter.sort(empty, VideoSorter.SORT_TITLE);
+        VideoSorter.sort(empty, VideoSorter.SORT_DATE);
+        VideoSorter.sort(empty, VideoSorter.SORT_SIZE);
+        assertEquals(0, empty.size());
+        List<Video> single = list(video("solo", 5, 5));
+        VideoSorter.sort(single, VideoSorter.SORT_TITLE);
+        VideoSorter.sort(single, VideoSorter.SORT_DATE);
+        VideoSorter.sort(single, VideoSorter.SORT_SIZE);
+        assertEquals("solo", titles(single));
+    }
+
+    @Test
     public void formatsDurationAndSize() {
         // A negative duration shows as zero.
         assertEquals("00:00", FormatUtil.formatDuration(-5));
@@ -67,10 +97,24 @@
         assertEquals("01:05", FormatUtil.formatDuration(65_999));
         // 3601000 ms is 1 h 0 min 1 s; the hour field appears without padding.
         assertEquals("1:00:01", FormatUtil.formatDuration(3_601_000));
+        // Zero, and the last millisecond before a full minute.
+        assertEquals("00:00", FormatUtil.formatDuration(0));
+        assertEquals("00:59", FormatUtil.formatDuration(59_999));
+        assertEquals("01:00", FormatUtil.formatDuration(60_000));
+        // Just under an hour still has no hour field; a full hour gains one.
+        assertEquals("59:59", FormatUtil.formatDuration(3_599_999));
+        assertEquals("1:00:00", FormatUtil.formatDuration(3_600_000));
+        // Two-digit hours are printed as they are.
+        assertEquals("10:00:00", FormatUtil.formatDuration(36_000_000));
         assertEquals("512 B", FormatUtil.formatSize(512));
         // 512 stays in bytes; 1536 / 1024 = 1.5 KB, shown with one decimal.
         assertEquals("1.5 KB", FormatUtil.formatSize(1536));
         assertEquals("3.0 MB", FormatUtil.formatSize(3L * 1024 * 1024));
+        // The unit changes exactly at 1024 of the lower unit.
+        assertEquals("0 B", FormatUtil.formatSize(0));
+        assertEquals("1023 B", FormatUtil.formatSize(1023));
+        assertEquals("1.0 KB", FormatUtil.formatSize(1024));
+        assertEquals("1.0 MB", FormatUtil.formatSize(1024L * 1024));
     }
 
     @Test
@@ -80,5 +124,12 @@
         assertArrayEquals(new int[]{562, 1000}, VideoUtil.calculateDisplaySize(1080, 1920, 1000, 1000));
         // An unknown video size fills the box.
         assertArrayEquals(new int[]{300, 200}, VideoUtil.calculateDisplaySize(0, 0, 300, 200));
+        // A video with the box's own aspect fills it exactly.
+        assertArrayEquals(new int[]{1600, 900}, VideoUtil.calculateDisplaySize(1920, 1080, 1600, 900));
+        // A square video is limited by the height in a wide box and by the width in a tall one.
+        assertArrayEquals(new int[]{200, 200}, VideoUtil.calculateDisplaySize(1000, 1000, 400, 200));
+        assertArrayEquals(new int[]{200, 200}, VideoUtil.calculateDisplaySize(1000, 1000, 200, 400));
+        // A video wider than a wide box is still limited by the width.
+        assertArrayEquals(new int[]{400, 100}, VideoUtil.calculateDisplaySize(1600, 400, 400, 200));
     }
 }
